The handler picker shows every staff member the server returns in one long plain list, with no way to narrow it down. When there are many staff, finding the right person means scrolling through all of them. A search box is wanted above the list: typing part of a name should show only the matching people. Tapping a row must still return that exact person's account and name to the calling screen. A list that reloads while text is typed should stay filtered. An empty box shows everyone, as today.

Right now initData builds an ArrayAdapter over names, attaches it to the staff_lv ListView and calls getStaff. The reply from getStaff clears staffs and names, copies the server data into staffs, copies each name into names and calls notifyDataSetChanged. A tap reads staffs.get(position) directly. That works only because names and staffs have the same order and length. Nothing narrows the list, so the user has to scroll to find someone.

The obvious shortcut is the filter that ArrayAdapter already has, through getFilter(). I don't want it. It filters the adapter's own copy of the items, so the position in onItemClick would then count rows of the filtered copy while the handler still indexes staffs. With staffs [张三, 李四, 张伟] and the text 张, the second visible row is 张伟, but staffs.get(1) is 李四, so the wrong person would be returned. The adapter also probably swaps its internal list for a new one when it filters. After that, changes made in place to names would no longer reach it, which breaks the rule stated on the names field. So I filter myself and keep the pairing explicit.

That means three lists instead of two. staffs keeps everything the server returned, in server order, and no row reads from it directly anymore. A new shownStaffs holds the people that match the current text, in the same order. names is rebuilt alongside it from staffs, so entry i of shownStaffs is the person shown in row i. One private method, applyFilter, clears shownStaffs and names and refills both in the same loop over staffs. It then calls notifyDataSetChanged. Both lists change in place, so the adapter keeps its reference to names. onSuccess now only replaces staffs and calls applyFilter. That way a reload that arrives while text is typed comes back already filtered, not unfiltered.

The search box needs somewhere to live. The layout resource is not part of this change, so I create an EditText in code and add it with addHeaderView. A header also scrolls away with the list, which suits a short picker. I add it before setAdapter, because older platform versions require headers to be added before the adapter is set. I pass isSelectable false, so the ListView treats that row as disabled and the header should never reach onItemClick as a row. Header views are not recycled like normal rows, so notifyDataSetChanged after each keystroke probably leaves the box's focus and keyboard alone. I still need to check that on a device.

The header changes the positions onItemClick receives: the box is position 0 and the first person is position 1. So the handler subtracts staffLv.getHeaderViewsCount() from position and indexes shownStaffs with the result. staffLv is now read inside the anonymous listener, so it becomes final. I also check that the index falls within shownStaffs and return without finishing if it does not. The disabled header should already keep index 0 minus one from arriving, but a stray click on the header must never close the screen with a wrong result or throw. The handler then reads the Staff once and still puts "account" and "name" into the Intent with RESULT_OK, so the calling screen gets the same extras as before.

The text watcher only needs afterTextChanged. It stores the trimmed text in a new keyword field and calls applyFilter. The other two callbacks stay empty, as the interface requires. keyword starts out null, and applyFilter treats null or empty as "show everyone". So before anything is typed, and after the box is cleared, the list matches what the current code shows. Trimming means a stray space doesn't hide everybody.

Matching uses the name only. getName already feeds a List<String>, so its type is certain. getAccount's return type is not something I want to assume, and matching on it would add a conversion I can't justify here. A person whose name is null is still listed when the box is empty, as today. That person is skipped when there is text, because contains would fail on null, so applyFilter checks for null before comparing. Matching is a plain String.contains and is case-sensitive. For names in Chinese script that makes no difference, and for Latin names it is acceptable for now.

Here is one example under the current code. With the reply [张三, 李四, 张伟], the list shows three rows at positions 0, 1, 2, and tapping position 1 returns 李四. With the new code and an empty box, the same reply shows the box at position 0 and the three names at 1, 2, 3. Tapping 李四 at position 2 gives index 1 in shownStaffs, which is still 李四. Typing 张 rebuilds shownStaffs as [张三, 张伟] and names as [张三, 张伟]. Tapping position 2 gives index 1 and returns 张伟 with its account, not 李四.

A second case: the user types 王 and no one matches, so shownStaffs and names are empty and only the box is shown. Nothing can be tapped, and clearing the box brings all three back without a new request, because staffs was never touched. If getStaff answers again while 张 is still typed, onSuccess replaces staffs and applyFilter shows only the new matches. It does not flash the full list.

Some comments have to follow the code. The file header describes the pairing between staffs and names and reading the tap from staffs. The staffs field comment claims it runs parallel to names. The onSuccess comment says both lists are cleared there. All three become false, so I rewrite them to describe shownStaffs, the header offset and applyFilter. The comment on names still holds. The caller that starts this screen with request code 12 needs nothing new, since the extras and result code stay as they are.

A test should pin down several things. An empty box shows every name in server order. Typing narrows the rows while keeping their order. Tapping a filtered row returns the account and name of that filtered person, not the one at the same index in the full reply. A reply that arrives with text in the box stays filtered. Clearing the box restores the full list. A click on the header position does not finish the activity.

@@ -1,16 +1,20 @@
 /*
- * Loads the server's staff list into a plain text list and passes the tapped person back to the
- * screen that started this one. initData connects the list view to an adapter over names and then
- * calls getStaff. The reply from getStaff refills staffs and names together and refreshes the
- * adapter. A tap reads the Staff at the same position in staffs, so the two lists must keep the
- * same order and length.
+ * Loads the server's staff list into a plain text list with a search box above it and passes the
+ * tapped person back to the screen that started this one. initData puts the search box in the list
+ * header, connects the list view to an adapter over names and then calls getStaff. The reply from
+ * getStaff refills staffs, and applyFilter rebuilds shownStaffs and names together from staffs and
+ * the typed text. A tap reads the Staff in shownStaffs at the row's position minus the header, so
+ * those two lists must keep the same order and length.
  */
 package com.dravevel.complaint;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dravevel.base.BaseObserver;
@@ -34,10 +38,19 @@
 public class StaffListActivity extends ToolbarActivity {
 
     /**
-     * Runs parallel to names: entry i here is the person whose name is shown in row i. The click
+     * Everything the server returned, in its order. Rows are never read from here directly.
+     */
+    private List<Staff> staffs = new ArrayList<>();
+    /**
+     * The members of staffs whose name contains keyword, in the same order. Runs parallel to names:
+     * entry i here is the person whose name is shown in row i below the search box. The click
      * handler depends on this pairing.
      */
-    private List<Staff> staffs = new ArrayList<>();
+    private List<Staff> shownStaffs = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Null or empty means every person is shown.
+     */
+    private String keyword;
     /**
      * The ArrayAdapter keeps a reference to this exact list. It is therefore changed in place and
      * never reassigned, because a new list would not be seen by the adapter.
@@ -57,17 +70,42 @@
 
     @Override
     protected void initData() {
-        ListView staffLv = findViewById(R.id.staff_lv);
+        final ListView staffLv = findViewById(R.id.staff_lv);
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("输入姓名搜索");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Added before setAdapter and not selectable, so it is never delivered as a tapped row.
+        staffLv.addHeaderView(searchEt, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         staffLv.setAdapter(adapter);
         staffLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search box as a row, so it is shifted back before indexing
+                // shownStaffs, which was built in the same order as names.
+                int index = position - staffLv.getHeaderViewsCount();
+                if (index < 0 || index >= shownStaffs.size()) {
+                    return;
+                }
+                Staff staff = shownStaffs.get(index);
                 Intent intent = new Intent();
-                // position indexes staffs directly. This is valid because names was built from
-                // staffs in the same order.
-                intent.putExtra("account", staffs.get(position).getAccount());
-                intent.putExtra("name", staffs.get(position).getName());
+                intent.putExtra("account", staff.getAccount());
+                intent.putExtra("name", staff.getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -92,17 +130,32 @@
                 .subscribe(new BaseObserver<Staff>() {
                     @Override
                     protected void onSuccess(BaseResponse<Staff> baseResponse) {
-                        // Both lists are cleared first, so a repeated load replaces the rows
-                        // instead of appending to them. An empty reply leaves an empty list with
-                        // nothing to tap.
+                        // staffs is cleared first, so a repeated load replaces the rows instead of
+                        // appending to them. The current search text is applied to the new data,
+                        // and an empty reply leaves an empty list with nothing to tap.
                         staffs.clear();
-                        names.clear();
                         staffs.addAll(baseResponse.getDatas());
-                        for (Staff staff : staffs) {
-                            names.add(staff.getName());
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
     }
+
+    /**
+     * Rebuilds shownStaffs and names from staffs, keeping the people whose name contains keyword in
+     * server order, then refreshes the adapter. Both lists are changed in place so the adapter and
+     * the click handler keep seeing the same paired lists.
+     */
+    private void applyFilter() {
+        boolean showAll = keyword == null || keyword.isEmpty();
+        shownStaffs.clear();
+        names.clear();
+        for (Staff staff : staffs) {
+            String name = staff.getName();
+            if (showAll || (name != null && name.contains(keyword))) {
+                shownStaffs.add(staff);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
